The delivery history list always shows company logos cropped into circles. The adapter also switches rounding on in the shared image helper, and the placeholder it keeps is round too. A screen that wants the plain square logos has no way to ask for them. Because the helper is shared, the shape this list gets also depends on whichever screen last changed it. Callers should be able to choose round or square logos when they build the list and change the choice later. The placeholder should match that choice. Existing callers should keep round logos, and each list should keep its own shape whatever other screens set.

Today the constructor does three things about shape. It calls imageHelper.setIsRound(true) on the helper returned by ImageHelper.getInstance(context). It decodes R.drawable.company_image. It then replaces that bitmap with BitmapUtil.toRoundBitmap of itself, so defaultBitmap is always a circle. In getView the row's image view gets defaultBitmap first, and then imageHelper.displayImage is asked to load getCompany_logo() into the same view. Nothing in the class lets a caller choose the shape. The round look is fixed.

The name getInstance suggests the helper is a process-wide singleton, so setIsRound is probably a global switch and not something owned by this adapter. That has two effects. This list forces rounding on for anything built after it that uses the same helper. And if some other screen later calls setIsRound(false), logos loaded into this list afterwards probably come out square while the placeholder is still round. The adapter states its preference once, at construction, and never again.

What I want is a per-adapter choice, held in a boolean field roundLogo. The existing two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing true. So the activity that does new GetDeliveryHistoryAdapter(this, data) gets exactly the round logos and round placeholder it gets today. Its later getCount() call and the data size log line are untouched.

The new constructor stores the flag, passes it to imageHelper.setIsRound, and builds the placeholder through a small private method, createDefaultBitmap. That method decodes company_image and runs BitmapUtil.toRoundBitmap only when roundLogo is true. I want the decoding in one method because the placeholder has to be rebuilt when the choice changes after construction. Copying the decode-and-round sequence into a setter would give two places that must stay in sync.

For changing the choice later I add setRoundLogo(boolean) and isRoundLogo(). The setter returns at once if the value is unchanged, so repeated calls do not decode the drawable again for nothing. Otherwise it stores the flag, rebuilds defaultBitmap and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the list rebinds its visible rows with the new placeholder and a new displayImage call.

The shared-helper problem is fixed in getView. Just before displayImage, the adapter calls imageHelper.setIsRound(roundLogo). Each bind then states this list's shape again, however other screens have left the helper. I thought about resetting the helper only in the constructor and the setter. That alone would not help, because another screen can change the helper at any time between two binds. Setting it on every bind is a cheap boolean assignment, so it costs almost nothing. Whether displayImage reads the flag at call time or only later, when the download finishes, still has to be checked in ImageHelper. If it reads it later, two lists with different shapes loading at the same moment could still get each other's setting. But this list loading alone would be right either way.

I also considered offering the choice only through a setter and leaving the constructors as they are. Then a square-logo list would first decode and round the placeholder for nothing, and would switch the shared helper to round before switching it back. The constructor parameter avoids that. The setter covers callers that want to toggle at runtime.

There is one behaviour change for existing callers. Before, a two-argument adapter set rounding once. Now it sets it to true on every bind. A list that used to pick up a square shape left over from another screen now stays round. That matches what the constructor always intended, and the task names it.

Example: with new GetDeliveryHistoryAdapter(this, data), the current code gives a round defaultBitmap and a helper set to round. The new code gives the same, plus setIsRound(true) on each getView. With new GetDeliveryHistoryAdapter(this, data, false), defaultBitmap is the company_image bitmap exactly as decoded, and each bind calls setIsRound(false) before displayImage. So both the placeholder and the loaded logo stay square. Calling setRoundLogo(true) on that adapter rebuilds a round placeholder and refreshes the rows. Calling setRoundLogo(false) again afterwards decodes once more and rebinds. Calling it twice with the same value does nothing the second time.

One edge case: the helper may cache images it has already processed. If it keys the cache by URL alone, a logo loaded round might be served round again after a switch to square. I can't settle that from this class. It is probably worth checking in ImageHelper, but it does not change what this adapter asks for. The header comment also has to change. It now says the constructor always turns rounding on and always uses BitmapUtil.toRoundBitmap, and both stop being unconditional. So I rewrite it to describe the choice and the per-bind reset. The comment inside the constructor about keeping only the round bitmap moves into createDefaultBitmap and is qualified to the round case.

A test should pin down four things. The two-argument constructor gives isRoundLogo() true. The three-argument constructor with false gives false. Binding a row calls setIsRound with the adapter's own value even after the helper was set the other way. And setRoundLogo with an unchanged value does not notify observers, while a changed value does.

@@ -1,10 +1,11 @@
 /*
  * Binds GetDeliveryHistory records to rows inflated from jianlijilv_list. Each row has a company
  * logo, title, job-year plus city, salary range, a second job-year field and an education field.
- * The constructor turns on rounding in the image helper and decodes the company_image drawable
- * once, converting it with BitmapUtil.toRoundBitmap, so every row shares one round placeholder.
- * getView puts that placeholder in the row's image view first, then asks the image helper to show
- * the company_logo URL in the same view.
+ * Logos are round by default; the three-argument constructor and setRoundLogo let a caller keep
+ * them square. The company_image drawable is decoded once per chosen shape, converted with
+ * BitmapUtil.toRoundBitmap only when logos are round, so every row shares one placeholder.
+ * getView puts that placeholder in the row's image view first, sets the shared image helper's
+ * rounding to this adapter's choice, then asks it to show the company_logo URL in the same view.
  */
 package com.cymetix.adapter;
 
@@ -30,17 +31,37 @@
 	private List<GetDeliveryHistory> mData;
 	private ImageHelper imageHelper;
 	private Bitmap defaultBitmap;
+	private boolean roundLogo;
 
 	public GetDeliveryHistoryAdapter(Context context,
 			List<GetDeliveryHistory> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param roundLogo
+	 *            true to crop logos and the placeholder into circles, false to
+	 *            show them as they are
+	 */
+	public GetDeliveryHistoryAdapter(Context context,
+			List<GetDeliveryHistory> data, boolean roundLogo) {
 		mContext = context;
 		mData = data;
 		imageHelper = ImageHelper.getInstance(context);
-		imageHelper.setIsRound(true);
-		defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+		this.roundLogo = roundLogo;
+		imageHelper.setIsRound(roundLogo);
+		defaultBitmap = createDefaultBitmap();
+	}
+
+	private Bitmap createDefaultBitmap() {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.company_image);
-		// The decoded bitmap is replaced by its round version, and only the round one is kept.
-		defaultBitmap = BitmapUtil.toRoundBitmap(defaultBitmap);
+		// For round logos the decoded bitmap is replaced by its round version, and only the round
+		// one is kept.
+		if (roundLogo) {
+			bitmap = BitmapUtil.toRoundBitmap(bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -85,6 +106,9 @@
 		// Resetting first means a recycled row shows the placeholder instead of the previous row's
 		// logo until displayImage replaces it.
 		holder.jianlijilv_list_img.setImageBitmap(defaultBitmap);
+		// The image helper is shared, so another screen may have changed its rounding since this
+		// adapter was built; state this adapter's choice again before every load.
+		imageHelper.setIsRound(roundLogo);
 		imageHelper.displayImage(mData.get(position).getCompany_logo(),
 				holder.jianlijilv_list_img);
 		holder.jianlijilv_list_name.setText(mData.get(position).getTitle());
@@ -102,6 +126,24 @@
 		return convertView;
 	}
 
+	public boolean isRoundLogo() {
+		return roundLogo;
+	}
+
+	/**
+	 * Switches between round and square logos, rebuilds the placeholder for
+	 * the new shape and rebinds the rows. Does nothing if the shape is
+	 * unchanged.
+	 */
+	public void setRoundLogo(boolean roundLogo) {
+		if (this.roundLogo == roundLogo) {
+			return;
+		}
+		this.roundLogo = roundLogo;
+		defaultBitmap = createDefaultBitmap();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds the six child views of one row so they are looked up only once per inflated view.
 	 */
